The two cache-through lookups in the preferences base class are written out twice. getPreferred, for authenticated users, and getSystemPref each check a scope map, read the preference node on a miss, store either the value or the NULL_VALUE marker, re-enable warning logging, and turn a cached marker back into the default. The copies already differ in failure handling, and a fix applied to one can easily be missed in the other. The cache-miss and marker logic should live in one place. Every result callers get today must stay the same, including the null that getSystemPref returns when the store fails.

Today the authenticated branch of getPreferred and the body of getSystemPref share the same shape. Each reads the key from a scope map: the session map for the user-over-system node, the application map for the system node. If the entry is null, each calls the node's get with a null default. A null result is cached as NULL_VALUE and the caller's default is returned. Any other result is cached and returned as it is, and in either case sIsWarningLogged is cleared. If the cached entry is present and equals NULL_VALUE, the default comes back. Only three things differ: the node, the map, and what happens when the node throws PreferencesRuntimeException.

That last difference is the real reason to pull the shared part out. getPreferred logs the failure and returns defaultValue. getSystemPref logs it and falls through with value still null, so it returns null. An inline comment records that as intended. With two hand-written copies, the contrast is easy to break by accident, and any change to how NULL_VALUE is cached has to be made twice.

I am moving the lookup into one private static helper, getCached. It takes the Preferences node, the Map used as the cache, the key and the default. It does exactly what both copies do on the success path and does not catch PreferencesRuntimeException, so that exception simply passes through to the caller. Each caller wraps the call in its own try and keeps its own failure policy: getPreferred returns defaultValue and getSystemPref returns null. Because the caller decides, the different failure results stay visible where they matter and are not hidden behind a flag.

Another option is to give the helper a failure-value parameter and let it catch and log internally. I am not doing that. It would need the sourceMethod string as well, the helper would take five or six arguments, and a reader of getSystemPref would no longer see at a glance that it returns null on failure. Letting the runtime exception propagate is cheap because it is unchecked. No method signature has to change.

One behaviour needs care: a value that the store holds literally as "[[NULL]]". Some callers elsewhere probably do this. DateFormatSetting calls setSystemPref with "[[NULL]]" as the fallback of its pattern validation, so the system node can contain that exact string. Under the present lines, a cold application cache returns the raw "[[NULL]]" on the first read, because only a null from the node is swapped for the default. Only later reads, which find the string in the cache, return defaultValue. That is inconsistent, but callers may rely on it. The helper keeps the same split: a freshly read non-null value is returned untouched, and NULL_VALUE is mapped to the default only on a cache hit. Tidying that up would be a separate decision.

Here is an example for an authenticated user. The session map is empty, the node has no "Contrast" entry, and the default is "x". Currently the first getPreferred call stores "Contrast"→NULL_VALUE in the session and returns "x", and a second call finds the marker and returns "x". After the change, getCached stores the same marker and returns "x", and the second call takes the else-if branch and returns "x" again. Now suppose the store holds "HIGH" instead. The first call caches "HIGH" and returns it, and the second returns the cached "HIGH". The results are identical in both versions.

For getSystemPref on a node that throws: currently the catch logs and the method returns null, with nothing cached. After the change the exception leaves getCached before any cache write, because the node read comes before both puts. getSystemPref's catch logs it and returns null. getPreferred's unauthenticated branch seeds its session entry from getSystemPref, so it would still store that null under the "P-" key, which is the same as today. Its authenticated branch still returns defaultValue on failure and caches nothing, so the next call tries the store again.

sIsWarningLogged is still reset only on a successful node read, not on a cache hit. That matches both current copies, which reset it inside the miss path only. The reset sits after the puts inside getCached, so a throwing get skips it just as before.

The surrounding code does not change. The null-node guards at the top of getPreferred and getSystemPref stay where they are, so getCached never receives a null node. The username branches that set the override are a separate kind of duplication with their own locking, and I am leaving them alone. The unauthenticated "P-" handling is untouched too. getSystemPref's javadoc, which says reads go through the application cache and an absent key is cached as NULL_VALUE, remains accurate. The inline comments move with the logic: the "nothing is cached on failure" note goes next to getPreferred's try, and the null-on-failure note stays in getSystemPref's catch, reworded so it no longer refers to a local that is still null.

The wider try in getPreferred now also covers the session-map read, but Map.get cannot throw PreferencesRuntimeException, so no exception path changes. The raw Map type matches the rest of the class, and Preferences is already imported. No new import is needed.

A test should fix these behaviours in place. Consider both scopes. A miss on an absent key must cache NULL_VALUE and return the default. A miss on a present key must cache and return the value. A hit on NULL_VALUE must return the default. A store failure must return defaultValue from getPreferred and null from getSystemPref, with the cache map unchanged in both cases. The literal "[[NULL]]" case matters too. A cold read must return "[[NULL]]" and a warm read must return the default, to prove the quirk is kept on purpose.

Nothing a subclass sees changes. getPreferred and getSystemPref keep their names, signatures and results, and the new helper is private.

@@ -364,42 +364,16 @@
     }
 
     // The session cache is checked first; the store is read only on a miss.
-    String value = (String) sessionScopeMap.get(key);
-
-    if (value == null)
-    {
-      try
-      {
-        value = UOSPrefLazyHolder.UOS_PREFS.get(key, null);
-        
-        // Cache a missing preference in the session as NULL_VALUE
-        if (value == null)
-        {
-          sessionScopeMap.put(key, NULL_VALUE);
-          value = defaultValue;
-        }
-        else
-        {
-          sessionScopeMap.put(key, value);
-        }
-        sIsWarningLogged = false;
-      }
-      catch (PreferencesRuntimeException e)
-      {
-        // Nothing is cached on failure, so the next call tries the store again.
-        log(sourceMethod, e);
-        value = defaultValue;
-      }
-    }
-    else
-    {
-      // A cached NULL_VALUE marks a missing preference, so the default applies
-      if (NULL_VALUE.equals(value))
-      {
-        value = defaultValue;
-      }
-    }
-    return value;
+    try
+    {
+      return getCached(UOSPrefLazyHolder.UOS_PREFS, sessionScopeMap, key, defaultValue);
+    }
+    catch (PreferencesRuntimeException e)
+    {
+      // Nothing is cached on failure, so the next call tries the store again.
+      log(sourceMethod, e);
+      return defaultValue;
+    }
 
 
   }
@@ -473,38 +447,47 @@
     ADFContext context = ADFContext.getCurrent();
     Map applicationScopeMap = context.getApplicationScope();
 
-    String value = (String) applicationScopeMap.get(key);
+    try
+    {
+      return getCached(SysPrefLazyHolder.SYS_PREFS, applicationScopeMap, key, defaultValue);
+    }
+    catch (PreferencesRuntimeException e)
+    {
+      // On failure nothing is cached, and this path returns null rather than defaultValue.
+      log(sourceMethod, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads key through the given cache map. On a miss the node is read and the result cached, with
+   * NULL_VALUE standing for an absent key; a cached NULL_VALUE yields defaultValue, while a value
+   * fresh from the node is returned as stored. A PreferencesRuntimeException from the node leaves
+   * the cache untouched and is passed on to the caller, which decides what to return.
+   */
+  private static String getCached(Preferences node, Map cache, String key, String defaultValue)
+  {
+    String value = (String) cache.get(key);
     if (value == null)
     {
-      try
-      {
-        value = SysPrefLazyHolder.SYS_PREFS.get(key, null);
-        if (value == null)
-        {
-          applicationScopeMap.put(key, NULL_VALUE);
-          value = defaultValue;
-        }
-        else
-        {
-          applicationScopeMap.put(key, value);
-        }
-        sIsWarningLogged = false;
-      }
-      catch (PreferencesRuntimeException e)
-      {
-        // On failure nothing is cached and value is still null, so this path returns null rather
-        // than defaultValue.
-        log(sourceMethod, e);
-      }
-    }
-    else
-    {
-      if (NULL_VALUE.equals(value))
-      {
+      value = node.get(key, null);
+      // Cache a missing preference as NULL_VALUE
+      if (value == null)
+      {
+        cache.put(key, NULL_VALUE);
         value = defaultValue;
       }
-    }
-
+      else
+      {
+        cache.put(key, value);
+      }
+      sIsWarningLogged = false;
+    }
+    else if (NULL_VALUE.equals(value))
+    {
+      // A cached NULL_VALUE marks a missing preference, so the default applies
+      value = defaultValue;
+    }
     return value;
   }
 }
